When the contents sheet opens, it always starts at the first entry, even if the entry the reader is currently on sits far down the list. In a long list the reader has to scroll to find their place. The sheet should open with the chosen entry already in view, with a little context above it. When no entry matches, it should open at the top as it does today.

At the moment initData hands the chosen id to the adapter, gives it the list through setNewData and writes the count. Nothing there asks the recycler to move, so the first layout starts at position 0 whatever the id is. The adapter knows which entry is chosen, but that only helps once the row is on screen. newInstance accepts a selectId, and KePuDetailsFragment opens this sheet through newInstance, so a reader in the middle of a long series is probably the normal case.

I want the sheet to find the chosen entry's index in the list and ask the layout manager to start near it. Doing this at the end of initData works because the data is already in the adapter by then, and LinearLayoutManager keeps a requested position until its next layout. That means no posted runnable and no visible jump. I prefer scrollToPositionWithOffset to a plain scrollToPosition, because the plain call only promises to make the row visible, while the offset version states which row goes at the top. A smooth scroll would animate past many rows every time the sheet opens, which is noise here.

Putting the chosen row right at the top edge would hide what comes before it, so I keep two earlier rows above it. Take a list of 40 entries whose chosen entry is at index 30. Today the sheet opens at position 0. With the change the requested top row is 28, so the chosen row is the third one down. If the chosen entry is at index 1, the subtraction gives -1, which has to be clamped to 0, so the sheet opens at the start just as it does now.

A few other cases matter. If no entry has the chosen id, indexOfFirst returns -1 and the method must leave before any arithmetic; otherwise the clamp would turn a miss into a scroll request to 0, harmless but misleading. If the list is null there is nothing to search, so the call is skipped and the count still reads 0. If the chosen entry is near the end, or the list is short enough to fit, the layout manager fills the space below with earlier rows, so no blank gap is left and the chosen row simply sits lower. If two entries share an id, the first one wins.

Callers need no change: the signature of newInstance stays the same, and the only thing they notice is where the list starts. The count text is untouched. A test should open the sheet with a long list and check that the chosen row is displayed without scrolling, then repeat with an index below two and with an id that matches nothing, expecting the first row at the top in both.

@@ -58,6 +58,26 @@
     mAdapter.setNewData(list)
     // The count falls back to 0 when no list was passed, giving "· 共0篇".
     binding.tvCount.text = "· 共${list?.size ?: 0}篇"
+    // The adapter already holds the data here, and the layout manager keeps the requested position
+    // until the first layout, so the sheet opens in place without a visible jump.
+    list?.let { scrollToSelected(it, select) }
+  }
+
+  /**
+   * Makes the list start near the entry whose id is selectId, with up to LEADING_ROWS earlier
+   * entries above it. The list stays at the top when no entry matches.
+   */
+  private fun scrollToSelected(list: List<KePuBean>, selectId: Int) {
+    val index = list.indexOfFirst { it.id == selectId }
+    if (index < 0) {
+      return
+    }
+    // An entry close to the start has fewer rows before it, so the top row never goes below 0.
+    val topRow = (index - LEADING_ROWS).coerceAtLeast(0)
+    val manager = binding.recycler.layoutManager as? LinearLayoutManager ?: return
+    // Near the end of the list the layout manager fills the remaining space with earlier rows, so
+    // the chosen entry then sits lower in the sheet.
+    manager.scrollToPositionWithOffset(topRow, 0)
   }
 
   /**
@@ -108,6 +128,11 @@
 
 
   companion object {
+    /**
+     * How many entries stay visible above the chosen one when the sheet opens.
+     */
+    private const val LEADING_ROWS = 2
+
     fun newInstance(kePuList: List<KePuBean>, selectId: Int?): KePuContentsDialog {
       val fragment = KePuContentsDialog()
       val bundle = Bundle()
